The admin password dialog can only be submitted by tapping Save. Pressing the keyboard's Done key or a hardware Enter does not check the password. The soft keyboard does not open on its own when the dialog appears, even though the field already has focus. When the dialog closes through Save or Cancel, or is replaced by a new one, the keyboard can stay on screen over the activity or the settings dialog. After a wrong password the old text has to be cleared by hand. Entering the password should be a smooth, keyboard-first flow that behaves exactly like the Save button.

Today `showMsgDialog` builds a top-anchored dialog and shows it with `FLAG_NOT_FOCUSABLE` set. It calls `fullScreenImmersive` on the decor view and then clears the flag again, as the existing comment says, so that the soft keyboard can be used. It then finds `et_Password`, requests focus on it and gives it a masked single-line text input type. All of the actual checking lives inside the anonymous click listener on `btn_Save`. That listener trims the text, shows "请输入密码！" when the text is empty, and reads `TSCONFIG_AdminPassword` with a fallback when that value is empty. On a mismatch it shows "管理密码不正确！". On a match it dismisses, clears `_IS_DISPLAY` and opens `TsDialog_Setting` on `CustomActivity.MainAct`.

The first gap is that the password field itself never triggers that check. There is no editor-action listener, so the Done key on the soft keyboard and Enter on a hardware keyboard fall through to the platform's default handling. For a single-line field that default probably either closes the keyboard or moves focus along, and the password is never compared. Someone typing a password naturally ends with Enter, and on a kiosk-style device with a hardware keyboard that is the only convenient way to finish.

The second gap is the keyboard's life cycle. The field receives focus, but nothing asks for the keyboard to be shown. Because the window was not focusable when `show()` ran and only becomes focusable after `clearFlags`, the focus does not reliably bring up the keyboard on its own. The user then has to tap the field first. On the closing side, every path simply calls `ProgressDialog.dismiss()`. Dismissing a dialog window does not necessarily put the input method away. On the success path the keyboard would then hang over `TsDialog_Setting`, and on the Cancel path it would hang over the main activity.

The third awkwardness is small but belongs to the same flow. After a wrong password the toast appears and the text stays in the field, as the header comment documents. To retry, the user has to delete the masked characters one by one before typing again.

The core of the approach is to move the checking logic out of the Save listener into a private method, `submitPassword()`, without changing a single comparison, default or message text in it. The Save button's listener then becomes a one-line call to it. A new `TextView.OnEditorActionListener` on `et_Password` calls the same method. Keeping one copy of the logic matters more than anything else here. If the Enter path had its own copy of the trim, the empty check, the fallback and the opening of the settings dialog, the two paths would sooner or later drift apart. I considered having the editor action call `btn_Save.performClick()` instead. That would also reuse the logic, but it ties keyboard submission to a view's click behaviour and plays the click sound. A plain method call is clearer.

The editor listener has to cope with two different sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported that way on every IME. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent`. It is probably delivered twice, once on key down and once on key up. If both submitted, a correct password would open the settings dialog and then run a second check against a dialog that is already gone. A wrong password would show the error toast twice. So only `ACTION_DOWN` submits, but both events return true so that Enter does nothing else in the field. Any other action or key returns false and keeps the platform's default.

For closing, I add a private `closeDialog()` that first hides the keyboard and then dismisses and clears `_IS_DISPLAY`. The order matters. The keyboard has to be hidden while `et_Password` is still attached, because `hideSoftInputFromWindow` needs that view's window token, and after dismissal the token is gone. `closeDialog()` replaces the hand-written dismiss-and-reset pairs in three places: the success branch of the check, the Cancel button, and the block that closes a previous dialog when `showMsgDialog` is called again on the same instance. The comments at those spots still hold and only need to mention the keyboard. `hideSoftKeyboard()` returns early if `et_Password` has not been assigned yet. That is really only a matter of ordering, because `ProgressDialog` is assigned a few lines before `et_Password` in the same call.

For opening, the least fragile approach is to tell the dialog's window what keyboard state it wants, rather than to call `showSoftInput` at a moment when the window may not yet hold focus. Right after the existing `clearFlags` call I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The system applies it when the window actually gains focus, which happens after `clearFlags` has made it focusable again. `ALWAYS_VISIBLE` rather than `STATE_VISIBLE` is deliberate, because the latter only applies when focus arrives by forward navigation, and that is not the case here.

For retrying, the mismatch branch calls `requestFocus()` and `selectAll()` on `et_Password` after the toast. The text stays in place, which keeps the documented behaviour, but the next keystroke replaces it. The empty-input branch is left exactly as it is.

Some things deliberately stay as they are. The toasts still go to `CustomActivity.MainAct` with duration 3. The config key, the fallback and the case-sensitive exact match are untouched. The settings dialog is still opened on the main activity. The `_IS_DISPLAY` flag is still set to true right after `show()` and cleared on every closing path. The caller in `CustomActivity` keeps calling `new TsDialog_Login().showMsgDialog(CustomActivity.this)`, and the public fields keep their names and types. The one path the keyboard handling does not reach is an outside-touch cancel. By the time the cancel listener runs the window is already removed and its token is gone. The back key closes the keyboard before it cancels anyway, so I leave that listener alone rather than guess at timing.

Here is a worked example. Suppose `TSCONFIG_AdminPassword` is empty, the user types "gb" and presses Done. Today nothing is compared; the keyboard probably just closes and the user still has to tap Save. With the new behaviour `submitPassword()` trims "gb", finds the stored value empty and falls back to the default. The strings match, so `closeDialog()` hides the keyboard, dismisses the dialog and clears `_IS_DISPLAY`, and the settings dialog opens without a keyboard over it.

A second example: the stored password is "1234", the user types "abc" and presses a hardware Enter. The key-down event calls `submitPassword()`, "abc" does not equal "1234", and the toast shows "管理密码不正确！". The dialog stays open with "abc" selected, and the key-up event is consumed without a second check. Tapping Save instead of Enter gives exactly the same result as before apart from the selection.

The header comment at the top of the class describes the dialog's behaviour, so it has to mention Done and Enter submission and the keyboard handling. Otherwise it would read as the full contract while leaving them out. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with the correct password leaves `TsDialog_Login._IS_DISPLAY` false, the same flag the existing activity test already checks. A key-down plus key-up Enter pair with a wrong password produces only one toast. A wrong password leaves the dialog open with the whole text selected. Cancel still clears `_IS_DISPLAY` and leaves no keyboard showing.

@@ -3,8 +3,11 @@
  * input and compares it with the admin password read from configuration, falling back to a
  * built-in value when that setting is empty. A match closes this dialog and opens TsDialog_Setting
  * on the main activity; a mismatch or empty input shows a toast and leaves the dialog open with
- * the text still in place. The static _IS_DISPLAY flag tracks visibility and is reset on cancel,
- * cancel-button and success paths.
+ * the text still in place (a wrong password is selected so it can be retyped at once). The
+ * keyboard's Done action or a hardware Enter submits exactly like Save; the soft keyboard opens
+ * with the dialog and is put away whenever the dialog closes through its own buttons or is
+ * replaced. The static _IS_DISPLAY flag tracks visibility and is reset on cancel, cancel-button
+ * and success paths.
  */
 package com.megvii.ui.custom.tsdev;
 
@@ -14,13 +17,17 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.megvii.ui.custom.CustomActivity;
 import com.megvii.ui.custom.R;
@@ -44,11 +51,10 @@
         _IN_Password = "";
         // 获取这个dialog layout view
         final View v = LayoutInflater.from(context).inflate(R.layout.layout_ts_dialog_login, null);
-        // Any previous dialog from this instance is closed first, so only one window exists per
-        // helper.
+        // Any previous dialog from this instance is closed first (keyboard included), so only one
+        // window exists per helper.
         if (ProgressDialog != null) {
-            ProgressDialog.dismiss();
-            _IS_DISPLAY = false;
+            closeDialog();
         }
 
         ProgressDialog = new Dialog(context, R.style.TsMessageDialog_style);
@@ -78,37 +84,39 @@
         _IS_DISPLAY = true;
         fullScreenImmersive(window.getDecorView());
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE); //清除这个标记，否则关闭不了软键盘
+        // The window only becomes focusable now, so the keyboard is requested through the window
+        // state and appears once focus actually arrives.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_Password = v.findViewById(R.id.et_Password);
         et_Password.requestFocus();
         // Password variation masks the typed characters; TYPE_CLASS_TEXT is required for that
         // variation to apply.
         et_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //软键盘的完成键或实体回车键直接提交，和点击保存按钮一样
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives on key down and again on key up; only the down event
+                // submits, but both are consumed so the key does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         btn_Save = v.findViewById(R.id.btn_Save);
         //保存按钮:
         btn_Save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String Password = et_Password.getText().toString().trim();
-                if(Password.equals("")){
-                    TsToastUtil.ts_toast("请输入密码！",3,CustomActivity.MainAct);
-                    return;
-                }
-                String AdminPassword = TsConfigUtil.GetConfigValue("TSCONFIG_AdminPassword");
-                if(AdminPassword.equals("")){
-                    AdminPassword = "gb"; //未设置时的默认管理密码
-                }
-                // The match is exact and case-sensitive. Only the typed text is trimmed, not the
-                // stored value, so a stored password with surrounding spaces can never match.
-                if(!Password.equals(AdminPassword)){
-                    TsToastUtil.ts_toast("管理密码不正确！",3,CustomActivity.MainAct);
-                }else {
-                    // This dialog is closed and its flag cleared before the settings dialog opens,
-                    // which is shown on the main activity rather than the context passed in.
-                    ProgressDialog.dismiss();
-                    _IS_DISPLAY = false;
-
-                    TsDialog_Setting indlg = new TsDialog_Setting();
-                    indlg.showMsgDialog(CustomActivity.MainAct);
-                }
+                submitPassword();
             }
 
         });
@@ -116,12 +124,62 @@
         btn_Cancel = v.findViewById(R.id.btn_Cancel);
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ProgressDialog.dismiss();
-                // dismiss() skips the cancel listener, so the flag is cleared here by hand.
-                _IS_DISPLAY = false;
-            }
-
-        });
+                // dismiss() skips the cancel listener, so the keyboard and the flag are handled
+                // here by hand.
+                closeDialog();
+            }
+
+        });
+    }
+
+    /**
+     * 校验密码：保存按钮和软键盘完成键/回车键共用
+     */
+    private void submitPassword() {
+        String Password = et_Password.getText().toString().trim();
+        if(Password.equals("")){
+            TsToastUtil.ts_toast("请输入密码！",3,CustomActivity.MainAct);
+            return;
+        }
+        String AdminPassword = TsConfigUtil.GetConfigValue("TSCONFIG_AdminPassword");
+        if(AdminPassword.equals("")){
+            AdminPassword = "gb"; //未设置时的默认管理密码
+        }
+        // The match is exact and case-sensitive. Only the typed text is trimmed, not the
+        // stored value, so a stored password with surrounding spaces can never match.
+        if(!Password.equals(AdminPassword)){
+            TsToastUtil.ts_toast("管理密码不正确！",3,CustomActivity.MainAct);
+            // The wrong text stays but is selected, so the next keystroke replaces it.
+            et_Password.requestFocus();
+            et_Password.selectAll();
+        }else {
+            // This dialog, its keyboard and its flag are cleared before the settings dialog opens,
+            // which is shown on the main activity rather than the context passed in.
+            closeDialog();
+
+            TsDialog_Setting indlg = new TsDialog_Setting();
+            indlg.showMsgDialog(CustomActivity.MainAct);
+        }
+    }
+
+    /**
+     * 关闭对话框：先收起软键盘（需要窗口还在），再关闭并恢复 _IS_DISPLAY
+     */
+    private void closeDialog() {
+        hideSoftKeyboard();
+        ProgressDialog.dismiss();
+        _IS_DISPLAY = false;
+    }
+
+    private void hideSoftKeyboard() {
+        // The field is assigned after the dialog itself, so it may not exist yet.
+        if (et_Password == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_Password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Password.getWindowToken(), 0);
+        }
     }
 
     private void fullScreenImmersive(View view) {
